Job number lookups are not safe when several threads use them at once. Two lookups running together can interfere, so a caller asking for one job number may get the user of another, or nothing at all. A list lookup also reads each entry separately, so contact data saved halfway through can leave one result list mixing old and new users.

Every lookup should answer only for the job number it was given, whatever other threads do, and one list lookup should reflect a single state of the store. Matching, order, skipped misses, repeated entries and null handling should stay as they are.

The lookup rests on one Query object, built in init and kept in the field queryDeptUser. The single find binds the job number to it with setParameter and then calls findFirst. Those are two separate steps on shared state, and nothing holds them together. The bound value belongs to the Query, not to the call, so whichever thread binds last decides what every pending findFirst looks for.

Take a store where "1001" belongs to user A and "1002" to user B. Thread one calls find("1001") and binds "1001". Before it runs the query, thread two calls find("1002") and binds "1002". Both then call findFirst and both get user B. If the second number is "9999" and has no row, thread one gets null although user A exists. Nothing fails visibly; the caller simply receives the wrong person. The class is offered to other modules as a service and the router probably hands out one shared instance, so callers on different threads do meet on this field.

The list overload has a second weakness of the same family. It calls the single find once per entry, so unless the caller already holds a transaction, each entry is read in its own short one. With the list "1001", "1002", a write from another thread that replaces both users can commit between the two reads. The result then holds the old A beside the new B, a pair that never existed together in the store. It also passes through the shared query once per entry, which gives the first problem many chances to strike in one call.

The smallest remedy for the first problem is a lock around setParameter and findFirst. It would work and keep the single Query, but it makes unrelated callers wait for one another, and it does nothing for the list's view of the data. Holding the lock for a whole list would let one long list block every single lookup. The real fault is that bound state is shared at all, so I prefer to stop sharing it.

Each call therefore gets its own Query. A small private method builds the same username equality query that init builds today, and another binds a job number, takes findFirst and converts the row. The single find builds a query, uses it once and closes it. The Box stays a shared field, since ObjectBox allows a Box to be used from any thread and it carries no bound parameter. In the example above, thread one's "1001" now sits in a Query that thread two never touches, so the calls give A and B in any interleaving.

The price is building a query per single lookup where today there is one for the life of the object. That is a modest cost for an equality condition on one property, and for the list it is paid once: the loop rebinds one local Query for each entry, which keeps the reuse the present code is after, but inside a single thread. Because these queries are now short-lived and hold native memory, I close them in a finally block instead of leaving them to the garbage collector. The entity is already loaded when findFirst returns, so closing afterwards is harmless.

For the list I run the whole loop inside callInReadTx on the injected boxStore. ObjectBox gives a read transaction a fixed snapshot, so a write committed by another thread meanwhile is either wholly in the result or wholly absent. If the caller is already inside a transaction, the callable simply joins it, so code that writes and then looks up in the same transaction still sees its own changes. Readers do not block the writer, so a long list does not hold up a sync.

I also consider fetching all rows with one query that matches any of the numbers. It would save round trips, but the rows would then have to be matched back to the input to restore order and repeats, and that matching would have to copy ObjectBox's own rule for comparing strings, letter case included. Where several rows share a username it would also have to pick the one findFirst picks. Keeping the same equality condition and the same findFirst per entry avoids both questions.

The results callers rely on stay put. A null job number still returns null without a query, and a null list still returns null. Inside the list, null entries are skipped explicitly, because the loop no longer goes through the public find that filters them. Misses are skipped, order follows the input, and a repeated number is looked up and converted again, so it still yields a separate entry. For the list "1001", null, "9999", "1001" the outcome is A twice, before and after. An empty list still gives an empty list, though it now opens a brief transaction.

Little else has to change. init only needs to obtain the Box once the component has injected the store. The generated component and the members injector both work with FindUser by type, and the class name and the injected boxStore field stay as they are. The parameter of the list overload becomes final so the anonymous Callable can use it, which callers do not notice. The comments that speak of one reusable query, or of the list calling the single lookup, have to be rewritten too.

A test should have two threads look up "1001" and "1002" repeatedly on one FindUser and check that neither ever receives the other's user or null. A second should commit a change to both users from another thread while a list is being read, and check that the result is all old or all new. That one needs a way to pause the loop, for instance a List whose iterator waits before its second element. A plain case with a null, a miss and a repeated number should pin down the order and length of the result.

@@ -2,8 +2,9 @@
  * Looks up contact users by their username field, which holds the job number, in an ObjectBox
  * store and returns them converted to the kernel DeptUser type for other modules. init must be
  * called before either find, because it injects the BoxStore through the contact application
- * component and builds the one reusable query that find runs. The list overload calls the single
- * lookup once per entry.
+ * component. Every call of find runs on a query of its own, so calls from several threads do not
+ * disturb each other. The list overload looks up all its entries with one query inside one read
+ * transaction.
  */
 package net.altenex.oa.contact.tools;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,8 +43,8 @@
     @Named("contact")
     BoxStore boxStore;
 
+    // The Box is shared by all calls. A Query is not, because it carries the bound job number.
     private Box<DeptUser> deptUserBox;
-    private Query<DeptUser> queryDeptUser;
 
     public FindUser() {
 
@@ -54,9 +56,6 @@
         ((LifecycleApplication) context.getApplicationContext()).fetchApplicationLike(ContactApplicationLike.class).getApplicationComponent().inject(this);
 
         deptUserBox = boxStore.boxFor(DeptUser.class);
-        // The username equality query is built once, and find rebinds its parameter before each
-        // run so the same Query object is reused.
-        queryDeptUser = deptUserBox.query().equal(DeptUser_.username, "").build();
     }
 
     @Override
@@ -64,12 +63,11 @@
 
         // A null job number yields null without querying.
         if(jobNumber!=null){
-            // findFirst returns the first matching row, or null when none matches.
-            DeptUser deptUser = queryDeptUser.setParameter(DeptUser_.username, jobNumber).findFirst();
-            if (deptUser != null) {
-                return TypeConversion.toHostDeptUser(deptUser);
-            }else{
-                return null;
+            Query<DeptUser> query = buildUsernameQuery();
+            try {
+                return lookUp(query, jobNumber);
+            } finally {
+                query.close();
             }
         }else{
             return null;
@@ -77,22 +75,56 @@
     }
 
     @Override
-    public List<net.altenex.oa.kernel.domain.entity.DeptUser> find(List<String> jobNumbers) {
+    public List<net.altenex.oa.kernel.domain.entity.DeptUser> find(final List<String> jobNumbers) {
 
         if(jobNumbers!=null){
-            List<net.altenex.oa.kernel.domain.entity.DeptUser> deptUsers = new ArrayList<>();
-            // Job numbers with no match are skipped, so the result can be shorter than the input
-            // and no longer lines up index by index; duplicate job numbers give duplicate entries.
-            for (String jobNumber : jobNumbers) {
-                net.altenex.oa.kernel.domain.entity.DeptUser rstDeptUser = find(jobNumber);
-                if(rstDeptUser!=null){
-                    deptUsers.add(rstDeptUser);
+            // One read transaction spans the whole list, so all entries come from the same state
+            // of the store even if another thread writes in the meantime.
+            return boxStore.callInReadTx(new Callable<List<net.altenex.oa.kernel.domain.entity.DeptUser>>() {
+                @Override
+                public List<net.altenex.oa.kernel.domain.entity.DeptUser> call() {
+                    return findAll(jobNumbers);
                 }
-            }
-            return deptUsers;
+            });
         }else{
             // A null list gives null, not an empty list.
             return null;
         }
     }
+
+    private List<net.altenex.oa.kernel.domain.entity.DeptUser> findAll(List<String> jobNumbers) {
+        List<net.altenex.oa.kernel.domain.entity.DeptUser> deptUsers = new ArrayList<>();
+        Query<DeptUser> query = buildUsernameQuery();
+        try {
+            // Null job numbers and those with no match are skipped, so the result can be shorter
+            // than the input and no longer lines up index by index; duplicate job numbers give
+            // duplicate entries.
+            for (String jobNumber : jobNumbers) {
+                if(jobNumber==null){
+                    continue;
+                }
+                net.altenex.oa.kernel.domain.entity.DeptUser rstDeptUser = lookUp(query, jobNumber);
+                if(rstDeptUser!=null){
+                    deptUsers.add(rstDeptUser);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return deptUsers;
+    }
+
+    /**
+     * Builds a username equality query for one call; lookUp binds the job number, and the caller
+     * closes the query.
+     */
+    private Query<DeptUser> buildUsernameQuery() {
+        return deptUserBox.query().equal(DeptUser_.username, "").build();
+    }
+
+    private net.altenex.oa.kernel.domain.entity.DeptUser lookUp(Query<DeptUser> query, String jobNumber) {
+        // findFirst returns the first matching row, or null when none matches.
+        DeptUser deptUser = query.setParameter(DeptUser_.username, jobNumber).findFirst();
+        return deptUser != null ? TypeConversion.toHostDeptUser(deptUser) : null;
+    }
 }
